The lobby tests check server state one file at a time, so they never notice files that should not change. A new player's file is checked only for existing, though the test's own description says it is written empty. A quick-play join is checked on the joined room only, not for a stray own room or changes to the full room next to it. A failed join on a vanished room is not checked for bringing that room back. Each step should check the whole players or rooms folder, so unwanted writes fail the test.

Every server check in these tests except the players listing in loginChecksTypedNames reads one known path. After the login registers "ann", mainMenuOpensLoginThatRegistersANewName only asks whether players/ann.txt exists. The Javadoc above it says the new name is written as an empty players file, but an ann.txt holding any text would still pass. The room tests are the same. menuShowsThePlayerAndQuickPlayJoinsTheWaitingRoom reads [ROOM]bob.txt after the join and expects "bob\nann\n". It never looks at cid's room, which was seeded full on purpose so that quick play skips it, and it never checks that no [ROOM]ann.txt turned up beside the join.

roomsListRefreshesAndOpensTheGame has the same gap. After tapping cid's deleted room it checks the toast and that no screen opens. Nothing shows that the failed join left the server alone, and the natural way such a join goes wrong is an append that brings the missing file back. The later steps read the joined bob room and the created ann room, but never eve's full room. quickPlayCreatesARoomWhenNoneWaitsOrTheRoomIsGone already checks assertFalse(room.exists()) after its failed join, so the code under test is expected to leave a vanished room gone. The other tests simply do not ask.

The wanted addition is a small test helper that reads a whole server folder as a map from file name to text. One assertEquals against a Map.of literal can then state the full expected folder. I call it server(String folder) and build the map in a TreeMap so the failure message lists the files in a stable order. Map equality does not depend on the implementation, so Map.of on the expected side works. java.util.* is already imported, so TreeMap needs no new import. Files.readString is already used by the existing checks.

One way would be to write more single-file assertions, one per file that must stay the same. That scales badly. It also still misses files nobody thought of, like a stray own room, because you cannot assert the text of a file you did not expect to exist. Another way would be to extend the List.of(new File(...).list()) style from loginChecksTypedNames. That catches extra names but not changed text. The map covers both in one line per step.

I add the map checks next to the existing single-file assertions and remove none of those. The existing lines keep documenting the main effect of each step, and the new line pins everything else. In the first test I keep assertTrue(...exists()) and add server("players") equal to {"ann.txt": "", "bob.txt": ""}. That finally holds the code to the empty-file promise and shows bob's seeded file is untouched.

For the quick-play join the expected rooms folder is {"[ROOM]bob.txt": "bob\nann\n", "[ROOM]cid.txt": "cid\ndan\n"}. Today, a build that also wrote [ROOM]ann.txt while joining, or appended ann to cid's room, would pass, because only bob's file is read. With the map, either mistake fails the test.

In quickPlayCreatesARoomWhenNoneWaitsOrTheRoomIsGone, the first host step should leave exactly {"[ROOM]ann.txt": "ann\n"}. The second step, where bob's room disappears between listing and join, should end in the same single-entry map. That restates the existing assertFalse(room.exists()) and also rules out any other leftover. The helper treats a missing folder as empty, because listFiles returns null then. It does not matter here, since the first host step writes into rooms/, but it keeps the helper safe for any step that runs before a folder exists.

In the rooms list test the expected states follow from the seeds. After the failed tap on cid, rooms/ should hold [ROOM]bob.txt with "bob\n" and [ROOM]eve.txt with "eve\nfay\n", and no cid. After bob's room is joined, bob's text becomes "bob\nann\n" and eve's stays. After Create, [ROOM]ann.txt with "ann\n" joins those two. That last map also assumes creating a room does not touch the room ann just joined as guest, which is the behaviour the existing assertions already imply without stating it.

One edge case is timing. Each map check comes right after something that already waits for the step to finish: the toast helper, started(), or a prior readString check that follows started(). So the folder is read only after the network task's result has been handled, just as the existing single-file reads are. Another concern is whether the local FTP server leaves files of its own in these folders. It probably does not, since the existing List.of(new File(ftp.root(), "players").list()) check in loginChecksTypedNames already expects exactly the seeded name. That makes the same assumption safe for rooms/.

No production code changes, and no existing check is dropped or weakened. The helper is private to the test class. The comments beside the touched checks get a short note on what the whole-folder check adds, so they still describe what each assertion pins down.

@@ -60,6 +60,20 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    // Reads a server folder as file names mapped to their text, so that one check covers every
+    // file in it: the ones that should change and the ones that must be left alone. A missing
+    // folder reads as empty.
+    private Map<String, String> server(String folder) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        File[] list = new File(ftp.root(), folder).listFiles();
+        if (list != null) {
+            for (File file : list) {
+                files.put(file.getName(), Files.readString(file.toPath()));
+            }
+        }
+        return files;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -132,6 +146,8 @@
         assertTrue(login.isFinishing());
         assertEquals("ann", prefs.getString("playerName", ""));
         assertTrue(new File(ftp.root(), "players/ann.txt").exists());
+        // The new file is empty and bob's registration is untouched.
+        assertEquals(Map.of("ann.txt", "", "bob.txt", ""), server("players"));
     }
 
     @Test
@@ -221,6 +237,8 @@
         assertEquals("bob", started(menu, OnlineMyMultiActivity.class).getStringExtra("roomName"));
         // Joining appends the guest's name as the second line of the room file.
         assertEquals("bob\nann\n", Files.readString(room.toPath()));
+        // cid's full room is left alone and the guest makes no room of its own.
+        assertEquals(Map.of("[ROOM]bob.txt", "bob\nann\n", "[ROOM]cid.txt", "cid\ndan\n"), server("rooms"));
     }
 
     /**
@@ -234,6 +252,8 @@
         assertNull(started(menu, OnlineMyMultiActivity.class).getExtras());
         File own = new File(ftp.root(), "rooms/[ROOM]ann.txt");
         assertEquals("ann\n", Files.readString(own.toPath()));
+        // The own room is the only one on the server.
+        assertEquals(Map.of("[ROOM]ann.txt", "ann\n"), server("rooms"));
 
         // bob's room is listed, then gone before the join: the tasks run in turn on this thread
         own.delete();
@@ -248,6 +268,8 @@
         assertNull(started(menu, OnlineMyMultiActivity.class).getExtras());
         assertEquals("ann\n", Files.readString(own.toPath()));
         assertFalse(room.exists());
+        // The failed join leaves nothing behind: only the new own room is there.
+        assertEquals(Map.of("[ROOM]ann.txt", "ann\n"), server("rooms"));
     }
 
     /**
@@ -356,16 +378,23 @@
         list.performItemClick(list.getAdapter().getView(1 - bob, null, list), 1 - bob, 1 - bob);
         toast(rooms, R.string.toast_room_error);
         assertNull(shadowOf(rooms).getNextStartedActivity());
+        // The failed join does not bring cid's room back and changes no other room.
+        assertEquals(Map.of("[ROOM]bob.txt", "bob\n", "[ROOM]eve.txt", "eve\nfay\n"), server("rooms"));
         // bob's room is joined as guest, with the room name passed on and ann added as its second
         // line.
         list.performItemClick(list.getAdapter().getView(bob, null, list), bob, bob);
         assertEquals("bob", started(rooms, OnlineMyMultiActivity.class).getStringExtra("roomName"));
         assertEquals("bob\nann\n", Files.readString(new File(ftp.root(), "rooms/[ROOM]bob.txt").toPath()));
+        // eve's full room is untouched and the guest makes no room of its own.
+        assertEquals(Map.of("[ROOM]bob.txt", "bob\nann\n", "[ROOM]eve.txt", "eve\nfay\n"), server("rooms"));
 
         // Creating a room opens the game as host, with no extras, and writes the own room file
         // with the name alone.
         rooms.findViewById(R.id.b_create).performClick();
         assertNull(started(rooms, OnlineMyMultiActivity.class).getExtras());
         assertEquals("ann\n", Files.readString(new File(ftp.root(), "rooms/[ROOM]ann.txt").toPath()));
+        // The new room comes in beside the others, which keep their lines.
+        assertEquals(Map.of("[ROOM]ann.txt", "ann\n", "[ROOM]bob.txt", "bob\nann\n", "[ROOM]eve.txt", "eve\nfay\n"),
+                server("rooms"));
     }
 }
